The campaign type filter remembers the user's choice only as a row position, but the rows follow the coupons: rewards and offers appear in whatever order they are first met, and only when present. When the list is rebuilt for another merchant or for new versus used coupons, the remembered position can point at the other type or past the end. The chosen row also never looks different from the others. The choice should survive a rebuild as the same campaign type, or fall back to all types. The picked row should stand out. Callers should get the chosen campaign type itself back, not just the row text.

Today reloadAdapter builds lstTypes with the all-types entry first. It then walks the coupons and appends the rewards text and the offers text the first time each campaign type turns up. So position 1 is rewards in one list and offers in another, and position 2 may not exist at all. The stored choice is the static int mSelectedType. It outlives the fragment, and onItemClick fills it with a row position. The next reloadAdapter hands that position straight to setSelectedIndex when it is above -1.

The position means nothing on its own, yet the code treats it as if it named a type. That is the root of the problem.

Take coupons whose first campaign is an offer and whose second is a reward. The list is all types, offers, rewards, and picking rewards stores 2. Now the list is rebuilt for a merchant whose coupons are only rewards, giving all types and rewards. Today setSelectedIndex(2) is called on a two-row list, and mSelectedType stays 2, which now points at nothing. If that merchant's coupons are only offers instead, position 1 is offers. A later rebuild in which offers and rewards swap order would quietly turn the user's rewards choice into offers.

I do not want to change what the index means to the outside. MyCouponsFragment resets mSelectedType to -1 directly and takes SELECTED_NAME_PARAMS_BACK as a position. So -1 keeps meaning nothing chosen, and the result index stays a row position.

Instead I keep a second list, lstTypeKeys, in step with lstTypes. It holds null for all types, SCampaign.Type.REWARD beside the rewards row, and SCampaign.Type.CAMPAIGN beside the offers row. A private static mSelectedCampaignType records the type behind the last pick. Every place that appends to lstTypes appends to lstTypeKeys too: the all-types line and the two first-seen branches in the coupon loop. That keeps the two lists the same length by construction.

On reload, a small resolveSelectedIndex turns the stored choice back into a position. If mSelectedType is below zero it returns -1, so a fresh open behaves as today. Otherwise it looks the stored type up with indexOf on lstTypeKeys. ArrayList.indexOf handles null, so all types comes back as 0. A type that is no longer listed also gives 0. reloadAdapter writes that result into mSelectedType before highlighting, so the static index always matches the list on screen.

With the example above, picking rewards stores 2 and REWARD. Rebuilding for the rewards-only merchant yields lstTypeKeys of null and REWARD, so indexOf gives 1, mSelectedType becomes 1 and the rewards row is highlighted. Rebuilding for the offers-only merchant gives no REWARD entry, so the selection falls to 0, all types, rather than landing on offers.

I considered making the order fixed, rewards always before offers, so a position would be stable whenever both exist. That still breaks when one type is missing. It would also change which text sits at index 1 for lists that have been offers-first until now, and that is a visible change for whatever the caller does with the index. Resolving by type fixes both cases and leaves the order alone, so the comment saying entry 1 may be either type stays true.

setOpenFirstTime clears mSelectedCampaignType along with mSelectedType, so an earlier session's type is never resolved again. The caller that sets mSelectedType to -1 by itself leaves the type behind, but that is harmless. With the index at -1, resolveSelectedIndex never consults the type, and the next click overwrites it.

In onItemClick the type is stored next to the index. Both copies of the range test use position<=lstTypes.size(). For a three-row list that lets position 3 through, and lstTypes.get(3) would throw. List clicks never produce such a position. But lstTypeKeys.get now runs on every click, not only in the close-after-result branch, so I tighten both tests to a strict less-than. Positions that fail the test still store 0, as the comment says.

For the result, I add an extra under a new public key, SELECTED_CAMPAIGN_TYPE_PARAMS_BACK, carrying the type's name(). That way a caller can filter by campaign type rather than by comparing localised row text. The type is compared with == and reached as constants, so it is probably an enum, and name() gives a stable string. That still wants confirming.

All types has no campaign type, so in that case the extra is removed rather than set. The result reuses the activity's own intent, and an earlier pick could otherwise leave a stale value in it. The existing index and name extras are untouched, so the caller's current handling keeps working.

The adapter records selectedIndex but its getView ignores it, and its comment says so. I leave the transparent background and white text as they are. I also look up R.id.locationCellTextView on the row and set it to Typeface.DEFAULT_BOLD when position equals selectedIndex, and to Typeface.DEFAULT otherwise. The reset matters because rows are recycled and a bold view could come back for another position. The lookup by id handles both a row that is itself the text view and one that wraps it, which the instanceof check alone would miss. The adapter comment changes to describe the bold row. One side effect is that a cell layout declaring a non-default typeface would lose it. That probably does not apply here, but it should be checked.

Nothing changes while the list view is missing. lstTypeKeys and the listener are only set up inside the same branch that builds the adapter, so onItemClick cannot run against a null list.

A test should pin down several things. A pick of rewards in an offers-first list survives a rebuild in which rewards is the only type, landing on position 1. A pick whose type disappears lands on 0 and rewrites mSelectedType to 0. A fresh open after setOpenFirstTime highlights 0 and leaves mSelectedType at -1. The result intent carries REWARD or CAMPAIGN for the typed rows and lacks the extra after all types is picked, even when the same intent carried one earlier. The bold typeface follows setSelectedIndex across recycled rows.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,12 +50,18 @@
 
 	public static final String SELECTED_NAME_PARAMS_BACK			= "CampaignTypeSelectFragment:SelectedTypeBack";
 	public static final String SELECTED_TYPE_NAME_PARAMS_BACK 	= "CampaignTypeSelectFragment:SelectedTypeNameBack";
+	public static final String SELECTED_CAMPAIGN_TYPE_PARAMS_BACK	= "CampaignTypeSelectFragment:SelectedCampaignTypeBack";
 	
 	/**
 	 * Because this is static, the last choice outlives the fragment instance. A value of -1 means
-	 * nothing has been chosen, and reloadAdapter then highlights entry 0.
+	 * nothing has been chosen, and reloadAdapter then highlights entry 0. Otherwise reloadAdapter
+	 * finds the entry again from mSelectedCampaignType and moves this index to it.
 	 */
 	public static int mSelectedType = -1;
+	/**
+	 * The campaign type behind mSelectedType, with null standing for all types.
+	 */
+	private static SCampaign.Type mSelectedCampaignType = null;
 	private static boolean isOpenForTheFirstTime = false;
 	public static int CAMPAIGN_TYPE_SELECT_REQUEST_CODE = 1114;
 	
@@ -62,6 +69,7 @@
 	private ListView mListView;
 	private CampaignTypeAdapter mCampaignTypeAdapter;
 	private List<String> lstTypes;  
+	private List<SCampaign.Type> lstTypeKeys;
 	public Constants.MenuType menuType;
 	private SMerchant mMerchantFilter;
 	private boolean isNewCoupons;
@@ -73,6 +81,23 @@
 	public static void setOpenFirstTime() {
 		isOpenForTheFirstTime = true;
 		mSelectedType = -1;
+		mSelectedCampaignType = null;
+	}
+	
+	/**
+	 * Turns the stored choice into a position in the current list. Nothing chosen stays -1, a
+	 * stored type is looked up among lstTypeKeys, and a type that is no longer listed gives 0,
+	 * all types.
+	 */
+	private int resolveSelectedIndex() {
+		if(mSelectedType < 0) {
+			return -1;
+		}
+		int index = lstTypeKeys.indexOf(mSelectedCampaignType);
+		if(index < 0) {
+			return 0;
+		}
+		return index;
 	}
 	
 	private void init() throws Exception{
@@ -115,6 +140,10 @@
 				}
 				lstTypes = new ArrayList<String>();
 				lstTypes.add(getActivity().getResources().getString(R.string.FILTERS_ALL_TYPES));
+				// lstTypeKeys runs in step with lstTypes and holds the campaign type of each
+				// entry, with null standing for all types.
+				lstTypeKeys = new ArrayList<SCampaign.Type>();
+				lstTypeKeys.add(null);
 				
 				List<SCoupon> lstCoupons;
 				if(isNewCoupons){
@@ -152,11 +181,13 @@
 					if(campaign.getType() == SCampaign.Type.REWARD ){
 						if(!rewardTypeAdded) {
 							lstTypes.add(getString(R.string.rewards_lower_text));
+							lstTypeKeys.add(SCampaign.Type.REWARD);
 							rewardTypeAdded = true;
 						}
 					} else if(campaign.getType() == SCampaign.Type.CAMPAIGN){
 						if(!offerTypeAdded) {
 							lstTypes.add(getString(R.string.offers_lower_text));
+							lstTypeKeys.add(SCampaign.Type.CAMPAIGN);
 							offerTypeAdded = true;
 						}
 					}
@@ -169,8 +200,11 @@
 												lstTypes);
 				mListView.setAdapter(mCampaignTypeAdapter);
 				mListView.setOnItemClickListener(this);
-				// A stored choice is reapplied by index, and otherwise entry 0, all types, is
-				// highlighted.
+				// A stored choice is reapplied by the campaign type it stands for, not by its old
+				// index, since the position of rewards and offers follows the coupons. The index
+				// is brought in line with this list, and falls back to entry 0, all types, when
+				// that type is no longer listed. With nothing chosen, entry 0 is highlighted.
+				mSelectedType = resolveSelectedIndex();
 				if(mSelectedType > -1) {
 					mCampaignTypeAdapter.setSelectedIndex(mSelectedType);
 				} else {
@@ -213,7 +247,8 @@
 
 	/**
 	 * An ArrayAdapter that records a selected index and asks the list to redraw. getView paints
-	 * every row with a transparent background and white text, whatever selectedIndex holds.
+	 * every row with a transparent background and white text, and sets the text of the row at
+	 * selectedIndex in bold.
 	 */
 	class CampaignTypeAdapter extends ArrayAdapter<String>{
 			
@@ -242,6 +277,12 @@
 					TextView tv = (TextView) view;
 					tv.setTextColor(getResources().getColor(R.color.white));
 				}
+				// The text view is looked up by id, since the row itself may be a layout around
+				// it. Every row gets its typeface set, because recycled rows may arrive in bold.
+				TextView label = (TextView) view.findViewById(R.id.locationCellTextView);
+				if(label != null) {
+					label.setTypeface(position == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				}
 				return view;
 			}
 	}
@@ -252,19 +293,20 @@
 		isOpenForTheFirstTime = false;
 		mCampaignTypeAdapter.setSelectedIndex(position);
 		// Position 0 (all types) and any position outside the list store 0, and every other
-		// position is stored as given.
-		if(position != 0 && position<=lstTypes.size() && position >= 0){
+		// position is stored as given, together with the campaign type of that entry.
+		if(position != 0 && position<lstTypes.size() && position >= 0){
 			mSelectedType = position ;
 		}else {
 			mSelectedType = 0 ;
 		}
+		mSelectedCampaignType = lstTypeKeys.get(mSelectedType);
 	
 		//if the activity was started to get the result back
 		//use the setResult
 		if (getActivity().getIntent().getExtras() != null
 				&& getActivity().getIntent().getExtras()
 						.containsKey("INTENT_PARAM_CLOSE_AFTER_RESULT")) {
-			if(position != 0 && position<=lstTypes.size() && position >= 0){
+			if(position != 0 && position<lstTypes.size() && position >= 0){
 				mSelectedType = position ;
 			}else {
 				mSelectedType = 0 ;
@@ -279,6 +321,14 @@
 			String selectedTypeName = lstTypes.get(mSelectedType);
 			LOG.debug("selected campaign type name: "+selectedTypeName);
 			i.putExtra(SELECTED_TYPE_NAME_PARAMS_BACK, selectedTypeName);
+			// The campaign type goes back as well, so the caller can filter without matching the
+			// row text. All types has no campaign type, so the extra is then removed, in case the
+			// reused intent still carries one from an earlier pick.
+			if(mSelectedCampaignType != null) {
+				i.putExtra(SELECTED_CAMPAIGN_TYPE_PARAMS_BACK, mSelectedCampaignType.name());
+			} else {
+				i.removeExtra(SELECTED_CAMPAIGN_TYPE_PARAMS_BACK);
+			}
 			
 			getActivity().setResult(Activity.RESULT_OK,i);
 			getActivity().finish();
